The part of the seminar save that turns media clips, captions, slides and the logo into download items builds each item with its own long constructor call. Each call repeats the same download id, preparing status, date and folder handling, and the size conversion is written out twice. A new source type, or a change to how items are set up, has to be copied into four places, and these copies can quietly drift apart. Collapse the repetition so that each source states only what differs: its URL, subfolder, file name, type, size and the constructor mask it passes. The stored items, folders and names must stay exactly as they are.

Today saveAndQueueDownloads creates four kinds of DownloadItem: one per media clip with a download source, one per caption with a source, one per slide with a source, and one for the logo bug image. Each is a single constructor call with fifteen arguments, followed by addDownloadItem. Most of those arguments are the same every time: the leading 0, the user download id boxed as an Integer, 0L, the folder from ensureFolder on download.getFolderPath(), a null, the preparing status value, another null, a fresh Date, a trailing null before the mask, and a final null. The only real differences are the URL, the subfolder name, the file name, the file type, the size and the mask (5445 for videos, captions and the logo, 5381 for slides).

Because every line repeats the shared arguments, it is hard to see at a glance what sets one source apart from another. The slide line uses a different subfolder and type, and its mask differs. The caption and logo lines pass a null size. That is all, yet the reader has to compare four very long lines to find it. The nullable size conversion, `x != null ? Long.valueOf(x.longValue()) : null`, also appears twice, once for media and once for slides.

I want one private step that takes the context, the UserDownload, the URL, the subfolder name, the file name, the type, the size and the mask, builds the item and hands it to addDownloadItem. The four call sites then shrink to one line each and name only what differs. I also want a small helper that turns a nullable size into a nullable Long, so that the two conversions share one definition. It takes a Number, so it works whether the model's getFileSizeInBytes returns a boxed Long or another boxed integer type. The present code calls longValue() on it and compares it with null, so it is certainly a boxed numeric type.

Another option the code suggests is to build items in a loop over some list of descriptors, or to put the constructor call in a helper but keep addDownloadItem at each call site. Descriptors would be too much for four fixed sources with different nesting: captions sit inside clips, slides come from slide times, and the logo is a single value. Keeping addDownloadItem separate would leave every site with a throwaway local that is used only once. Every item built here is queued straight away, so building and queuing together is the natural unit.

For the mask I keep it as an explicit argument instead of working it out from whether a size is present. The values are tied to the DownloadItem constructor's defaults, and deriving them would add a rule that could break if that constructor ever changes. Passing 5445 and 5381 exactly as they stand keeps each item built the same way as now.

The helper reads the preparing status directly as DownloadStatus.Preparing.getValue(). This is the same value as the local downloadStatus, which is set to DownloadStatus.Preparing a few lines before the UserDownload is created and never reassigned. The local stays, because the UserDownload constructor still uses it. The subfolder goes in as a bare name such as "videos" or "slides", and the helper appends File.separator. That gives exactly the "videos" + File.separator text that the calls pass to ensureFolder today.

One small difference is evaluation order. buildFilename is now evaluated at the call site, before ensureFolder runs inside the helper, whereas the original constructor argument list called ensureFolder first. buildFilename only formats text through String.format, a Regex replace and AppUtils.getCleanFileName, which is probably a pure cleaning step. It does not touch the filesystem, so the folder still exists by the time the item is inserted, and the result is the same. The caption and logo prefixes, "caption_" and "bug_logo_", stay at the call sites, as does the logo's use of PlayerUtils.ensureHttps for the URL and the raw URL for the name.

Take a concrete clip: media id 17, download source "intro clip.mp4", and a file size of 2048. Under the present lines the item gets URL "intro clip.mp4", the folder from ensureFolder(context, folderPath, "videos/"), a name of 17. followed by the cleaned form of "intro%20clip.mp4", type 0, size 2048L and mask 5445. Under the new lines the call passes the same URL, "videos", the same buildFilename result, 0, sizeOrNull(2048), which is 2048L, and 5445. The helper rebuilds the same "videos/" segment, so the item is identical. A slide with id 3 and a null size gets slides/, name 3. plus its cleaned source, DownloadType.SLIDE's value, a null size and mask 5381 in both versions.

Duplicate detection does not change, because the helper still goes through addDownloadItem, which compares URL and file name against pendingDownloads before inserting. The later read-back through getByUserDownloadId, and the filter for OTHER items without a positive size, are untouched. The comments at each site describe folders, prefixes and sizes that still hold, so none of them become false. No public name changes: fetchSeminar, enqueueSeminar, fetchQualityOptions, removeDownloadData and deleteUserDownload keep their signatures.

A test should pin down the inserted rows for a seminar with one clip that has a caption, one slide and a logo URL. It should check, for each row, the download URL, the folder ending in videos or slides, the file name with its id and prefix, the type, and whether the size is null. It should also check that a repeated clip with the same source and id yields a single row.

@@ -95,6 +95,20 @@
         }
         pendingDownloads.add(downloadItem);
         DownloadRepository.INSTANCE.downloadItemDao().insert(downloadItem);
+    }
+
+    /**
+     * Builds an item for the given download, stored in the named subfolder of its folder and in
+     * the preparing state, and queues it through addDownloadItem. Only the source-specific parts
+     * are passed in; the mask is handed to the DownloadItem constructor unchanged.
+     */
+    private final void queueDownloadItem(Context context, UserDownload download, String url, String subfolder, String fileName, int fileType, Long fileSize, int mask) {
+        DownloadItem downloadItem = new DownloadItem(0, Integer.valueOf(download.getUserDownloadId()), 0L, url, ensureFolder(context, download.getFolderPath(), subfolder + File.separator), fileName, fileType, fileSize, null, Integer.valueOf(DownloadStatus.Preparing.getValue()), null, new Date(), null, mask, null);
+        addDownloadItem(downloadItem);
+    }
+
+    private static final Long sizeOrNull(Number size) {
+        return size != null ? Long.valueOf(size.longValue()) : null;
     }
 
     /**
@@ -199,8 +213,7 @@
                                 if ((mediaClip.getMedia() != null ? mediaClip.getMedia().getDownloadSource() : null) != null) {
                                     // Clips without a download source are skipped. Videos go to
                                     // videos/ with type 0 and the media's size when it is known.
-                                    DownloadItem downloadItem = new DownloadItem(0, Integer.valueOf(download.getUserDownloadId()), 0L, mediaClip.getMedia().getDownloadSource(), ensureFolder(context, download.getFolderPath(), "videos" + File.separator), buildFilename(mediaClip.getMedia().getDownloadSource(), mediaClip.getMediaId()), 0, mediaClip.getMedia().getFileSizeInBytes() != null ? Long.valueOf(mediaClip.getMedia().getFileSizeInBytes().longValue()) : null, null, Integer.valueOf(downloadStatus.getValue()), null, new Date(), null, 5445, null);
-                                    addDownloadItem(downloadItem);
+                                    queueDownloadItem(context, download, mediaClip.getMedia().getDownloadSource(), "videos", buildFilename(mediaClip.getMedia().getDownloadSource(), mediaClip.getMediaId()), 0, sizeOrNull(mediaClip.getMedia().getFileSizeInBytes()), 5445);
                                 }
                                 if (mediaClip.getMedia() != null && mediaClip.getMedia().getCaptionList() != null) {
                                     for (Captions captions : mediaClip.getMedia().getCaptionList()) {
@@ -208,8 +221,7 @@
                                             // Caption names get a caption_ prefix and use the
                                             // caption id, which keeps them apart from video names
                                             // in the same folder. Their size is left null.
-                                            DownloadItem captionItem = (new DownloadItem(0, Integer.valueOf(download.getUserDownloadId()), 0L, captions.getSrc(), ensureFolder(context, download.getFolderPath(), "videos" + File.separator), "caption_" + buildFilename(captions.getSrc(), captions.getMediaCaptionId()), 0, null, null, Integer.valueOf(downloadStatus.getValue()), null, new Date(), null, 5445, null));
-                                            addDownloadItem(captionItem);
+                                            queueDownloadItem(context, download, captions.getSrc(), "videos", "caption_" + buildFilename(captions.getSrc(), captions.getMediaCaptionId()), 0, null, 5445);
                                         }
                                     }
                                 }
@@ -220,8 +232,7 @@
                         for (SlideTime slideTime : seminar.getSlideTimes()) {
                             if ((slideTime.getSlide() != null ? slideTime.getSlide().getSource() : null) != null) {
                                 // Slides use their own slides/ folder and the SLIDE type.
-                                DownloadItem slideItem = new DownloadItem(0, Integer.valueOf(download.getUserDownloadId()), 0L, slideTime.getSlide().getSource(), ensureFolder(context, download.getFolderPath(), "slides" + File.separator), buildFilename(slideTime.getSlide().getSource(), slideTime.getSlideId()), DownloadType.SLIDE.getValue(), slideTime.getSlide().getFileSizeInBytes() != null ? Long.valueOf(slideTime.getSlide().getFileSizeInBytes().longValue()) : null, null, Integer.valueOf(downloadStatus.getValue()), null, new Date(), null, 5381, null);
-                                addDownloadItem(slideItem);
+                                queueDownloadItem(context, download, slideTime.getSlide().getSource(), "slides", buildFilename(slideTime.getSlide().getSource(), slideTime.getSlideId()), DownloadType.SLIDE.getValue(), sizeOrNull(slideTime.getSlide().getFileSizeInBytes()), 5381);
                             }
                         }
                     }
@@ -231,8 +242,7 @@
                     if (((seminar != null ? seminar.getLogoBugImageURL() : null) != null) && seminar.getLogoBugImageURL() != null && seminar.getLogoBugImageURL().length() > 0) {
                         String logoBugImageURL = seminar.getLogoBugImageURL();
                         if (logoBugImageURL != null) {
-                            DownloadItem logoItem = new DownloadItem(0, Integer.valueOf(download.getUserDownloadId()), 0L, PlayerUtils.ensureHttps(logoBugImageURL), ensureFolder(context, download.getFolderPath(), "videos" + File.separator), "bug_logo_" + buildFilename(logoBugImageURL, seminarId), 0, null, null, Integer.valueOf(downloadStatus.getValue()), null, new Date(), null, 5445, null);
-                            addDownloadItem(logoItem);
+                            queueDownloadItem(context, download, PlayerUtils.ensureHttps(logoBugImageURL), "videos", "bug_logo_" + buildFilename(logoBugImageURL, seminarId), 0, null, 5445);
                         }
                     }
                     // Reads the items back from the database, not from the pending list. Items of
